The invite screen's list of follows only ever holds the first page. Someone who follows more people than fit on that page can scroll to the bottom, but nothing further arrives, so the rest can only be invited by searching for them by name. Reaching the end of the list should bring in the next page of the same search, until there are no more. A new search should start again from the first page, a retry after a failure should ask for the page that failed, and results of a superseded request should not end up in the list.

The list of follows is requested with currentPage, a field that starts at 1 and, as its own comment says, is never changed. The scroll listener already works out when the last row is on screen, but all it does then is write a log line. So the end of the list is detected and ignored, and every request asks for page 1. That matters because this list is where people are picked for a group invite, and a follow that never loads cannot be picked.

Take a first page of 20 follows with 5 rows visible. With the first visible row at position 14, the check compares 19 with 20 and nothing happens. At position 15 it compares 20 with 20, the condition holds, and today the result is only a log entry; the list stays at 20. With the new behaviour the same scroll asks for page 2. If that brings 7 follows, the list holds 27, and the next time the check holds is at position 22, which asks for page 3. If page 3 is empty, the list stays at 27 and scrolling asks for nothing more.

The end of the data has to be recognised somehow. There is a totalPage field, also 1, which suggests that a page count was once intended, but I don't know that the Followers object offers one, and I don't want to lean on a getter I only guess at. An empty page is a signal I can read from getListFollow() on the result, which the success handler already uses. The price is one extra request at the end of each list, which seems acceptable.

This does rest on the server answering a page past the last one with an empty list. That is probably the case, but it needs checking against the real service. If it repeated the last page instead, the list would keep growing with duplicates, and a proper page count would then be needed.

The scroll callback fires many times while the last row is visible, so loading must not start on each call. I use one flag, canLoadMore, which every request clears when it starts and which only a successful, non-empty result sets again. That covers three situations at once: a request in flight, an exhausted list, and a failed request. A separate loading flag would leave the failure case open: after page 2 fails, the next small scroll would ask for page 3 and silently skip a page. With canLoadMore still false after a failure, the retry button is the way forward.

The keyword for the next page cannot come from the search box. Typing alone does not start a search, so the box may hold half a word while the list still shows results for something else. If the list shows results for an empty keyword and the user has typed "an" without searching, page 2 must still be page 2 of the empty keyword. I therefore remember the keyword of the latest request and use it for scrolling.

The retry button needs more care, because today it simply sends the current text. Suppose page 2 of "ann" fails. If the box still says "ann", the retry should ask for page 2 again and append it to what is there. If the box now says "bob", asking for page 2 of "bob" would be wrong, and appending any "bob" results to the "ann" ones would be wrong too. In that case the retry becomes a new search: it sets clearOnSuccess and asks for page 1. For a failed first page with unchanged text, the stored page is 1 and the flag is left alone, so the request is the same as now.

Paging also makes overlapping requests far more likely. A user can scroll to the end, which starts page 2 of the old keyword, and then search at once. The late page would find clearOnSuccess set, empty the list, fill it with the old keyword's follows and reset the flag, and the real search results would then be appended after them. To prevent that, each request takes a number, and both handlers return early on the UI thread if a newer request has started. A stale failure is ignored as well, otherwise it would show the retry button and hide the spinner while the newer request is still running.

I considered cancelling the older request instead, but that would be a matter for GroupCategoriesController, which probably serves other screens too. Comparing a number here is local and needs nothing from it. The number and the other fields are only touched on the UI thread, assuming that, as is usual, the view callbacks which start requests run there, so no locking is needed.

Keeping the one-argument getListFollow as "first page of this keyword" means that callers starting a fresh load need no change, and each such load puts currentPage back to 1. That matters if the view is built again on the same fragment instance, where a leftover page number would otherwise carry over. The two-argument form records keyword and page before the controller call, which already reads currentPage.

For the rest of the program the effect is limited. The invite screen hands the selected follows to the group object and checks whether any are selected; it can now simply receive people from later pages as well. Appending a page adds to followOriginal without replacing the objects already there, so selections made on page 1 should survive. One visible consequence is that the spinner appears while a further page loads; whether it sits well over a filled list should be checked on the device.

A test with a fake controller should pin down the sequence of pages and keywords: 1, then 2 at the end of the list, with no second request while one is open and none after an empty page. It should also cover a failed page 2 retried with the same text, which asks for page 2 and appends, and with changed text, which asks for page 1 and replaces. The last case is a search started while page 2 is outstanding, with the answers arriving in either order: only the search results may remain.

@@ -60,9 +60,9 @@
     TextView lblHaveNoData;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by the search action and reset by the next success, which empties followOriginal before
-     * appending. A failed search leaves it set, so the next success, a retry included, still
-     * replaces the list.
+     * Set by the search action, and by a retry whose search text has changed, and reset by the next
+     * success, which empties followOriginal before appending. A failed search leaves it set, so the
+     * next success, a retry included, still replaces the list.
      */
     private boolean clearOnSuccess;
 
@@ -77,12 +77,28 @@
     }
 
     /**
-     * These values go to the controller on every request, and nothing shown changes them, so every
-     * request asks for page 1 in follow mode 1.
+     * The page the latest request asked for. The first load and every new search ask for page 1,
+     * and reaching the end of the list asks for the page after this one.
      */
     private int currentPage = 1;
     private int totalPage = 1;
     private int followMode = 1;
+    /**
+     * The keyword of the latest request. Further pages use it instead of the search box, whose
+     * text may have been changed without starting a search.
+     */
+    private String currentKeyword = "";
+    /**
+     * True only after a success that returned follows. Every request clears it, so scrolling loads
+     * nothing while a request is running, after a failure, or once an empty page has marked the
+     * end.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the latest request. Answers to older requests are ignored, so a late page of the
+     * previous search cannot get into the results of the new one.
+     */
+    private int latestRequestNumber;
 
     @Nullable
     @Override
@@ -149,7 +165,22 @@
         });
     }
 
+    /**
+     * Asks for the first page of the given keyword.
+     */
     private void getListFollow(String keyword) {
+        getListFollow(keyword, 1);
+    }
+
+    /**
+     * Asks for one page of the given keyword and remembers both, so that scrolling can continue
+     * from here and a retry can repeat the request.
+     */
+    private void getListFollow(String keyword, int page) {
+        currentKeyword = keyword;
+        currentPage = page;
+        canLoadMore = false;
+        final int requestNumber = ++latestRequestNumber;
         GroupCategoriesController.getInstance()
                 .getListFollow(AlnevoUsersManager.getInstance().getCurrentUser().getUserId(), currentPage
                         , followMode, keyword, new GroupCategoriesController.IGetListFollowListener() {
@@ -168,6 +199,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestNumber != latestRequestNumber) {
+                                                return;
+                                            }
                                             btnTryAgain.setVisibility(View.GONE);
                                             prLoading.setVisibility(View.GONE);
                                             if (clearOnSuccess) {
@@ -175,9 +209,11 @@
                                                 clearOnSuccess = false;
                                             }
                                             // Example: a search with clearOnSuccess set that
-                                            // returns 3 follows leaves 3 items; a retry that then
-                                            // returns 2 more leaves 5, because the flag was reset.
+                                            // returns 20 follows leaves 20 items; a next page of 7
+                                            // then leaves 27, because the flag was reset.
                                             followOriginal.addAll(followers.getListFollow());
+                                            // An empty page means that the end has been reached.
+                                            canLoadMore = followers.getListFollow().size() > 0;
                                             inviteFollowGroupAdapter.setArrayItem(followOriginal);
                                             // The label follows the accumulated list, so it shows
                                             // only when that list is still empty after this
@@ -198,6 +234,11 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestNumber != latestRequestNumber) {
+                                                return;
+                                            }
+                                            // canLoadMore stays false, so the failed page is asked
+                                            // for again by the retry button and not by scrolling.
                                             // On failure the list and the no-data label keep their
                                             // last state; only the spinner and the retry button
                                             // change.
@@ -228,9 +269,16 @@
 
     @Override
     public void onClick(View view) {
-        // Retries with the current trimmed search text and leaves clearOnSuccess as it is.
+        // Repeats the failed page and leaves clearOnSuccess as it is, unless the trimmed search
+        // text has changed since; then the retry is a new search that replaces the list.
         if (view.getId() == R.id.button_try_again) {
-            getListFollow(edtSearch.getText().toString().trim());
+            String keyword = edtSearch.getText().toString().trim();
+            if (keyword.equals(currentKeyword)) {
+                getListFollow(keyword, currentPage);
+            } else {
+                clearOnSuccess = true;
+                getListFollow(keyword);
+            }
         }
     }
 
@@ -243,13 +291,16 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // Example: 5 visible rows with the first at position 15 of 20 gives 5 + 15 >= 20, so
-            // the end has been reached; reaching it only logs and loads no further page.
+            // the end has been reached; the next page is then loaded if there may be one.
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                 Log.v("...", "Last Item Wow !");
+                if (canLoadMore) {
+                    getListFollow(currentKeyword, currentPage + 1);
+                }
             }
         }
 
